The add-memo tests check refusal only near the top of the form. Once the first spinner has a value, they see the error on the empty member name and stop there. If the screen stopped requiring the amenity, the agreement number or any other later entry, every test would still pass and incomplete memos could reach the server.

Please cover each spinner left on "Select", and each plain text field left empty, as the only gap in an otherwise complete form. Each must be refused with its usual message, nothing may be stored, and a failure should say which entry was let through.

The present refusal case picks position 1 in the constituency spinner, clicks proceed and expects "This field is required" on the member name. At that moment every later entry is still blank, but the click never gets to them, because the form stops at the member name. So the case proves that validation begins properly and says nothing about whether it carries on to the end. The comment on fillForm claims that it fills every field the submit needs, and nothing tests that claim from the other side, by taking one entry away.

The way to reach a late check is to make everything before it valid. I want a complete form with exactly one gap, which fillForm makes easy: it selects position 2 in every spinner and types the texts. A case can then put one spinner back to position 0, submit, look at the outcome, restore position 2 and go on to the next. Extending the existing case step by step down the form would also work, but it would fix the order in which the screen validates, which is a much stronger demand than each entry being required.

I keep spinners and text fields in separate cases because they are refused differently: a spinner with a toast, a text field with an inline error. SPINNERS already lists the nine spinners that pair with MASTER_SIZES, so that loop needs no new data. The text fields need a list of their own. I limit it to the seven plain ones. The tender amount also drives the words field, so which of the two should carry the error is a separate question, and dates are more than free text. Both can get their own cases once their expected behaviour is settled.

Take spAmenityName as an example. Today, if the screen accepted it on "Select", the existing case would still stop at the member name and pass. With the new case the form is full, the amenity goes back to 0, and the click must produce "Please select a value"; if it does not, the assertion fails with spAmenityName as its message. In the same way an emptied edAgreementNo goes unnoticed today, whereas the new case expects "This field is required" on that very view and names it otherwise.

The toast needs care inside a loop. The latest toast stays on record, so after the first spinner every later round could pass on the message from the round before. Resetting the toast record just before each click makes each answer belong to its own submit. The text loop does not have this weakness, since each round reads the error from a different view, and each of those views has been filled but not yet refused when its turn comes.

Restoring matters as much as clearing. If a spinner stayed on "Select", the following rounds could be refused because of it and prove nothing about themselves. For the text fields I read the current value before emptying the view and type it back afterwards, so the case does not repeat the values fillForm uses.

A refusal should also leave no trace on the server. The location case already compares total_records before and after its click, with the same long expression written out twice. Two more cases would need it four more times, so I give that reading one private method and let the location case use it as well; it still makes the same request and compares the same number. Both new cases also check that the screen stays open and starts nothing.

One assumption remains to be checked against the screen: that all nine spinners and all seven texts really are mandatory. The fillForm comment says so, and the refusals probably share one rule per kind of view. Should one turn out to be optional, the named failure points straight at it. The same comment also says that the cases sharing fillForm differ only in server state, which stops being true, so it has to mention the emptied entry too.

@@ -54,6 +54,12 @@
      * report 5.
      */
     private static final int[] MASTER_SIZES = {3, 3, 3, 4, 3, 3, 2, 2, 3};
+    /**
+     * Plain text fields that fillForm types into. The tender amount, which also drives the words
+     * field, and the dates are left out.
+     */
+    private static final int[] TEXT_FIELDS = {R.id.edMemberName, R.id.edLegislativeName, R.id.edLegislativeMemberName,
+            R.id.edNameOfWork, R.id.edNameOfAgency, R.id.edAgreementNo, R.id.edWorkOrderNo};
 
     /**
      * Kept across a test so the submit test can restart the list it stopped and check that the new
@@ -86,6 +92,11 @@
         CustomSpinner last = add.findViewById(R.id.spAmenityName);
         waitFor(() -> last.getAdapter() != null);
         return add;
+    }
+
+    /** The server's own memo total, for checking that a refused submit posted nothing. */
+    private int storedMemos() {
+        return post("get_work_memos", request("")).get("total_records").getAsInt();
     }
 
     private static void pick(AddMemoActivity add, int spinner, int position) {
@@ -175,6 +186,43 @@
     }
 
     @Test
+    public void eachSpinnerLeftOnSelectIsRefusedInAnOtherwiseFullForm() {
+        AddMemoActivity add = openFromList();
+        fillForm(add);
+        int stored = storedMemos();
+        for (int id : SPINNERS) {
+            pick(add, id, 0);
+            // Without the reset, the toast of the previous round would satisfy this one.
+            ShadowToast.reset();
+            clickProceed(add);
+            assertEquals(add.getResources().getResourceEntryName(id), "Please select a value", ShadowToast.getTextOfLatestToast());
+            pick(add, id, 2);
+        }
+        assertNull(nextStarted(add));
+        assertFalse(add.isFinishing());
+        assertEquals(stored, storedMemos());
+    }
+
+    @Test
+    public void eachEmptyTextFieldIsRefusedInAnOtherwiseFullForm() {
+        AddMemoActivity add = openFromList();
+        fillForm(add);
+        int stored = storedMemos();
+        for (int id : TEXT_FIELDS) {
+            TextView field = add.findViewById(id);
+            String filled = field.getText().toString();
+            type(add, id, "");
+            clickProceed(add);
+            assertEquals(add.getResources().getResourceEntryName(id), "This field is required", field.getError());
+            // Put the value back so that the next field is the only empty one.
+            type(add, id, filled);
+        }
+        assertNull(nextStarted(add));
+        assertFalse(add.isFinishing());
+        assertEquals(stored, storedMemos());
+    }
+
+    @Test
     public void withoutALocationFixTheMemoIsRefused() {
         // The permission is denied before the screen opens, so the 19.07 fix given in setup never
         // reaches the form.
@@ -182,17 +230,17 @@
         AddMemoActivity add = openFromList();
         // The server's memo total is read before and after the click; equal totals show that the
         // refused submit posted nothing.
-        int stored = post("get_work_memos", request("")).get("total_records").getAsInt();
+        int stored = storedMemos();
         clickProceed(add);
         assertEquals("Your location is not known yet. Please try again.", ShadowToast.getTextOfLatestToast());
         idle();
         assertFalse(add.isFinishing());
-        assertEquals(stored, post("get_work_memos", request("")).get("total_records").getAsInt());
+        assertEquals(stored, storedMemos());
     }
 
     /**
      * Fills every field the submit needs; the test cases share it so they differ only in server
-     * state.
+     * state or in the one entry they empty afterwards.
      */
     private static void fillForm(AddMemoActivity add) {
         for (int id : SPINNERS) pick(add, id, 2);
